Step counting can be started but never stopped. Once the step counter listener is registered it stays registered for the life of the process: there is no way for the app to stop listening, for example when the user turns step tracking off or the activity-recognition grant is withdrawn. A later registration attempt is then also ignored. The manager should let the app stop listening and allow listening to start again later. Steps walked in between, on the same day and boot, should still be counted, and the app should be able to ask whether listening is currently active.

Today the manager is a single eagerly built instance that acts as its own SensorEventListener. registerSensor checks the `registered` flag and the permission, looks up the SensorManager and the TYPE_STEP_COUNTER sensor, clears `currentSteps`, registers itself with SENSOR_DELAY_UI and sets `registered = true`. Nothing ever sets the flag back to false, and the SensorManager reference is a local that is thrown away after registration. So once listening has started, the only way it ends is process death. Every event keeps running computeSteps, overwriting the MMKV snapshot and notifying callbacks, even when the app no longer wants step data.

What I want is a public counterpart to registerSensor that removes the listener and resets the flag, plus a read-only query for the flag. To unregister I need the SensorManager the listener was registered with. I could ask the caller for a Context again and look the service up a second time, mirroring registerSensor. But keeping the instance that registerSensor already obtained is simpler and guarantees I unregister from the same manager. The call then needs no arguments and cannot be handed a null Context. So I keep a `sensorManager` field, set right after the registerListener call, and clear it on unregistering.

The unregister method returns early when not registered, so calling it twice, or before any registration, does nothing. When registered, it calls `unregisterListener(this)` on the stored manager, which drops this listener from all sensors it was attached to. That is only the step counter here. It then nulls the field and sets `registered` to false, so a later registerSensor goes through its full path again. I also guard the stored manager against null before using it, even though it is always set together with the flag.

I deliberately leave the callbacks, `currentSteps` and the saved snapshot alone. Callbacks belong to their owners, who already have removeCallback. Keeping `currentSteps` means a callback added while not listening still receives the last known count instead of 0. The snapshot is what makes resumption correct. The hardware counter keeps accumulating while nobody listens, and computeSteps measures each event's delta from the snapshot's raw total. The gap is therefore picked up automatically.

Suppose the snapshot from today holds 500 steps at a raw total of 3000, and the user walks 200 steps while unregistered. Under the present lines this situation cannot arise, since the listener never stops and those 200 steps arrive as ordinary events. With the new method, the first event after re-registering reports 3200. The snapshot's record time is today and after boot, and 3000 is not above 3200, so the count comes out as 500 + 200 = 700. The booted-before-today branch gives the same 700, because it also adds the delta to a today snapshot. If the day changes while unregistered, the existing rules apply: a snapshot from an earlier day gives 0 when the device booted before today. If the device rebooted, the snapshot predates the boot and the restart path adds the new total to the saved count.

One consequence I should be honest about: registerSensor still sets `currentSteps = 0` before registering. So after re-registering, a callback added before the first event receives 0 until that event arrives. That is the existing behaviour of registration and not something this feature should change.

Comments need updating to stay true. The field comment on `registered` says it is set only after a successful registration; it should also say unregistering clears it. The registerSensor doc explains when `registered` stays false; it should mention that unregistering also allows a later call to register again. The header describes the snapshot surviving a process restart, and it now also bridges a pause in listening. The permission check in hasActivityPermission, which the application class calls, is untouched.

A test should pin down a few things. Unregistering when never registered is a no-op. After registering and unregistering, isRegistered reports false and a second registerSensor registers the listener again. Unregistering calls unregisterListener exactly once even if invoked twice. And with a today snapshot of 500 at 3000, an event reporting 3200 after re-registering yields 700 to the callbacks.

@@ -2,8 +2,8 @@
  * Turns the hardware step counter's since-boot total into today's step count and passes it to
  * registered callbacks. On each sensor event, computeSteps works from the snapshot the previous
  * event saved in MMKV; a new snapshot of the time, today's count and the raw total is then saved,
- * and callbacks are notified. The snapshot lets the count survive a process restart and detect a
- * reboot, while a boot before today makes counting start over.
+ * and callbacks are notified. The snapshot lets the count survive a process restart or a pause in
+ * listening and detect a reboot, while a boot before today makes counting start over.
  */
 package step;
 
@@ -49,9 +49,14 @@
 
     /**
      * Set only after a successful registration, so repeated registerSensor calls do not register
-     * twice.
+     * twice; unregisterSensor clears it again.
      */
     private boolean registered = false;
+    /**
+     * The SensorManager this listener was registered with, kept so unregisterSensor can remove
+     * the listener without a Context. Null while not registered.
+     */
+    private SensorManager sensorManager;
     private long currentSteps;
     /**
      * Copy-on-write, so callbacks added or removed during notifyCallbacks do not disturb the
@@ -265,7 +270,7 @@
     /**
      * Returns without registering when already registered, when permission is missing, or when
      * there is no SensorManager or step counter sensor. In those failure cases registered stays
-     * false, so a later call can try again.
+     * false, so a later call can try again. After unregisterSensor a later call registers again.
      */
     public void registerSensor(Context context) {
         if (registered || !hasActivityPermission(context)) {
@@ -284,7 +289,32 @@
         flagSeed(false, 0.8613657082655167, 0.18767542f);
 
         sManager.registerListener(this, stepCounter, SensorManager.SENSOR_DELAY_UI);
+        sensorManager = sManager;
         registered = true;
+    }
+
+    /**
+     * Stops listening to the step counter. Callbacks, the last computed count and the saved
+     * snapshot are kept, so callbacks added later still receive the last count, and a later
+     * registerSensor call on the same day and boot counts the steps taken in between. Does
+     * nothing when not registered.
+     */
+    public void unregisterSensor() {
+        if (!registered) {
+            return;
+        }
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        sensorManager = null;
+        registered = false;
+    }
+
+    /**
+     * True between a successful registerSensor call and the next unregisterSensor call.
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     public void removeCallback(StepCallback stepCallback) {
